When a receipts pull-to-refresh runs, an exception from the photo initialisation or the user-info refresh can end the whole run before any receipts are loaded. The user is then left with stale receipts because of a step the load does not depend on.

Receipts should still be loaded when either preparatory step throws. The failure should be logged instead of reaching the caller, and a photo failure should still make the run unsuccessful. Cancellation must keep stopping the run. Also, running the same instance again must not keep reporting an earlier success if the new run breaks off.

The file header describes two phases: photo initialisation and a user-info refresh go through `pmap`, and the receipts are loaded once `pmap` returns. Success depends on the photo step and the load, while the user-info refresh is said to have no effect on it. That holds when `refresh()` returns normally, but not when it throws. Neither lambda passed to `setOf` catches anything, and the `pmap` block only calls `it()`, so an exception leaves the lambda. `pmap` probably rethrows it, in which case the load never starts.

The photo step has an inconsistency of its own. If `chainableExecute(context).isSuccessful` is false, the flag is false and execution continues to the load. If the same call throws, the load is probably skipped altogether. Both outcomes mean that the photos were not prepared, so they should have the same consequence: the receipts are loaded and the run is reported as unsuccessful. The comment beside the variable already treats a lambda that does not complete as a false result, which fits that reading.

I want the handling around each step, inside its lambda, and not one `try` around the `pmap` call. With an outer `try`, the load could continue, but the first exception would already have left its lambda, and a parallel helper probably cancels the sibling operation at that point. A failing user-info refresh could then cut the photo step short and make the run unsuccessful, which contradicts the header. Catching inside each lambda lets both steps finish independently. A small private function, `runIndependentStep`, keeps that rule in one place. It returns the step's own result, or false after an exception.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. If the general handler swallowed it, a cancelled refresh would be logged as a failed step and would try to carry on. I therefore rethrow it before the general `catch`. One consequence is that a timeout raised inside a step with coroutine timeouts is also a `CancellationException`, so it is still passed on. Whether either step uses such a timeout has to be checked, but passing it on is the safer choice. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not hidden.

The load itself stays outside this protection. It is the purpose of the refresh, so a failure there should still reach whoever started it. `GJReceiptsActivity` calls `execute` directly with a reason, and `GJClaimUseCase` constructs the use case without one; both keep working, since the constructor and the signature of `execute` do not change. What they can notice is that an exception from a preparatory step no longer arrives, so `isSuccessful` and the log become the places to learn about it.

The second gap is in `mIsSuccessful`. Its comment says that a throw in any step leaves it false, but that is only true for the first run of an instance. `execute` does not clear the field on entry, so a run that breaks off leaves the previous value in place. Clearing it as the first statement, before switching dispatcher, makes the statement true for every run, including one that is cancelled early.

Two inputs show the difference. Suppose the photo step would return true and `refresh()` throws an `IOException`. Today the exception leaves the second lambda and the load is probably never reached; afterwards a warning is logged, the photo flag is true, and the result depends on the load alone. Now suppose an instance has finished once with `isSuccessful` true, and its second run ends with an exception from the load. Today `isSuccessful` still returns true; afterwards it returns false, and the exception is still thrown.

Tests should pin down that the load runs when either step throws, that only a photo failure forces `isSuccessful` to false, that a `CancellationException` from a step leaves `execute` without starting the load, and that a broken second run does not report the first run's success. The header, the field comment and the comment on the photo flag all need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refreshes receipt data for a pull-to-refresh. On the use case's preferred dispatcher, it first
  * runs photo initialisation for all receipts and a user-info refresh through pmap. Once pmap
- * returns, it loads the receipts with the stored reason. Success is reported only when both the
- * photo step and the load succeed; the user-info refresh has no effect on it.
+ * returns, it loads the receipts with the stored reason. An exception in either of the first two
+ * steps is logged and does not stop the load. Success is reported only when both the photo step
+ * and the load succeed; the user-info refresh has no effect on it.
  */
 package com.fenraria.common.useCase.pullToRefresh
 
@@ -16,13 +17,15 @@
 import com.fenraria.common.utils.getSimpleNameObjectString
 import com.fenraria.common.utils.pmap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class GJReceiptsPullToRefreshUseCase(reason: String? = null): GJSuspendableUseCase() {
 
     /**
-     * Stays false until execute reaches its final assignment, so a throw in any step leaves it
-     * false.
+     * Cleared at the start of every execute and set again only by its final assignment, so a run
+     * that is cancelled or whose receipt load throws leaves it false, even after an earlier
+     * successful run.
      */
     private var mIsSuccessful: Boolean = false
 
@@ -38,20 +41,47 @@
     override val isSuccessful: Boolean
         get() = mIsSuccessful
 
+    /**
+     * Runs a step that the receipt load does not depend on. Returns the step's own result, or false
+     * if it throws. Cancellation is passed on, so that a cancelled refresh still stops.
+     */
+    private suspend fun runIndependentStep(name: String, step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "${GJReceiptsPullToRefreshUseCase::class.simpleName}",
+                "${GJReceiptsPullToRefreshUseCase::class.simpleName}> $name failed, the receipts are loaded anyway",
+                e
+            )
+            false
+        }
+    }
+
     override suspend fun execute(context: Context?) {
+        mIsSuccessful = false
         withContext(this.preferredDispatcher) {
             log("Going to start START...")
-            // Set inside a pmap lambda and read after pmap returns; it stays false if that lambda
-            // does not complete.
+            // Set inside a pmap lambda and read after pmap returns; it is false if the photo step
+            // reports a failure or throws.
             var isInitAndAddPhotosForAllReceiptsAsyncUseCaseSuccessful: Boolean = false
             log("going to execute some operations that could run together...")
-            // Independent operations, run in parallel before the receipts are loaded
+            // Independent operations, run in parallel before the receipts are loaded. Each one
+            // handles its own exceptions, so neither can stop the other or the load.
             setOf<suspend () -> Unit>(
                 {
-                    val initAndAddPhotosUseCase: GJInitAndAddPhotosForAllReceiptsAsyncUseCase = GJInitAndAddPhotosForAllReceiptsAsyncUseCase()
-                    isInitAndAddPhotosForAllReceiptsAsyncUseCaseSuccessful = initAndAddPhotosUseCase.chainableExecute(context).isSuccessful
+                    isInitAndAddPhotosForAllReceiptsAsyncUseCaseSuccessful = runIndependentStep("photo initialisation") {
+                        val initAndAddPhotosUseCase: GJInitAndAddPhotosForAllReceiptsAsyncUseCase = GJInitAndAddPhotosForAllReceiptsAsyncUseCase()
+                        initAndAddPhotosUseCase.chainableExecute(context).isSuccessful
+                    }
                 },{
-                    GJEnvironment.userInfoDataSource.refresh()
+                    // The result is ignored: this step does not count towards success
+                    runIndependentStep("user-info refresh") {
+                        GJEnvironment.userInfoDataSource.refresh()
+                        true
+                    }
                 }
             ).pmap<suspend () -> Unit, Unit> {
                 it()
